The production hauler search treats whatever is typed as one unbroken piece of text that has to sit inside a single field. Someone looking for a particular loader at a particular hour types both and gets an empty list, although the row is there. Let the search accept several words separated by spaces and keep a row when each word occurs in some searched field, in any order and still ignoring case. Spaces before or after the text should not matter, and typing only spaces should show the full list. Single-word searches must give the same rows as now.

Today performFiltering turns the typed term into one string, q, and every comparison asks whether a single field contains the whole of q. That suits a search on one value, but the rows are combinations: a hauler, a loader and a jam. The natural way to narrow such a list is to type two of those values, and that is the case the present comparisons cannot satisfy, because no one field holds both.

Take a row with hauler H7, loader L12 and jam 07, with the group key set to something other than loader. For the term "l12 07" the present lines test whether "h7", "l12" or "07" contains "l12 07". None does, so the row is dropped. With the term split into "l12" and "07", the first word is found in the loader and the second in the jam, so the row is kept. The term "l12 08" still drops it, since "08" occurs in none of the three values.

Stray spaces are a smaller form of the same problem. Phone keyboards often add a space after a suggested word, and "l12 " does not occur in "l12", so the row disappears as well. Trimming the term before anything else fixes that. It also means a term made only of spaces becomes empty and takes the existing branch that hands back adapter.allItems itself. At present such a term goes through the comparisons and keeps only rows with a matching space in a field, which is hardly what anybody wants, but it is a visible difference and I intend it.

One alternative is to join the searched fields into one string per row and look for the term in that. I decide against it for two reasons. The words would then have to be typed in the order in which the fields are joined, so "07 l12" would fail where "l12 07" works. A term could also match across the seam between two fields, which would keep rows for no reason the user can recognise. Requiring every word, with each one free to match in any field, avoids both. Accepting any one of the words would be wrong the other way, because typing more would make the list longer.

Nothing found today should be lost. A single word is compared with the same fields in the same order as before, so its result is unchanged. If a field itself contains a space, say a loader called "PC 200", the term "pc 200" matches it as a whole now; afterwards "pc" and "200" are each found in that same field, so the row stays. Terms with inner spaces can only keep more rows than before, for instance "200 pc", and that is the purpose of the change.

The four conditions differ only in which fields they look at, so I put the word test in one private helper, containsAllWords, which takes the words and the fields. The branches on an empty loader or an empty hauler stay, because they decide which values are safe to pass in. With the loader key the hauler remains outside the search, so "h7 l12" does not find the example row there. Widening the searched fields is a separate question and I leave it alone.

Null values need some care. The comments say that jam, and in the other mode the loader, must be non-null once a term is typed. The present conditions use ||, so a later field is not touched when an earlier one has already matched. The helper keeps that by lowercasing each field only when it reaches it and stopping at the first match for a word. Lowercasing all fields up front would look tidier, but it could throw for a row with a null jam that is accepted today because its loader matches.

The typed term is now lowercased once at the top instead of at every comparison, and the helper relies on receiving lowercase words, so its comment says so. The opening comment and the worked example in the last branch both describe a single term, so they have to change too. The constructor keeps its signature; the adapter creates this filter by passing itself, and that continues to work as it is.

A test should pin down the example row with "l12 07", "07 l1" and "l12 08", giving kept, kept and dropped. It should also check that "l12 " gives the same rows as "l12", that a blank term returns the very same list instance as an empty one, and that "h7 l12" finds nothing for that row with the loader key. A row with an empty hauler searched by loader and jam together covers one of the two remaining branches.

@@ -1,6 +1,7 @@
 /*
- * Filter for the production hauler adapter that keeps rows whose text fields contain the typed
- * term, ignoring case. The adapter's group key decides which fields are searched: loader and jam
+ * Filter for the production hauler adapter that keeps rows in which every typed word occurs in one
+ * of the text fields, ignoring case. Words are separated by spaces and may come in any order.
+ * The adapter's group key decides which fields are searched: loader and jam
  * when the key is loader, and hauler, loader and jam otherwise. The full list is read in
  * performFiltering, and publishResults installs the result and refreshes the adapter.
  */
@@ -22,14 +23,16 @@
 
     @Override
     public FilterResults performFiltering(CharSequence term) {
-        String q = term.toString();
+        // Case and the spaces around the term do not matter.
+        String q = term.toString().trim().toLowerCase();
         Object values;
-        // filter those that contain the entered term
+        // filter those that contain every entered word
         if (q.isEmpty()) {
-            // An empty term gives back the full list instance itself.
+            // An empty or blank term gives back the full list instance itself.
             values = adapter.allItems;
         }
         else{
+            String[] words = q.split("\\s+");
             ArrayList<ClsGalvibexListProductionHauler> filtered = new ArrayList<>();
             for (ClsGalvibexListProductionHauler item : adapter.allItems) {
                 if(adapter.groupBy=="loader"){
@@ -37,12 +40,11 @@
                     if (TextUtils.isEmpty(item.getLoader())) {
                         // Jam is lowercased without a check, so it must be non-null in every item
                         // once a term is typed.
-                        if (item.getJam().toLowerCase().contains(q.toLowerCase())) {
+                        if (containsAllWords(words, item.getJam())) {
                             filtered.add(item);
                         }
                     } else {
-                        if (item.getLoader().toLowerCase().contains(q.toLowerCase())
-                                || item.getJam().toLowerCase().contains(q.toLowerCase())) {
+                        if (containsAllWords(words, item.getLoader(), item.getJam())) {
                             filtered.add(item);
                         }
                     }
@@ -51,17 +53,15 @@
                     if (TextUtils.isEmpty(item.getHauler())) {
                         // In this mode the loader is lowercased without an empty check, so it must
                         // be non-null as well.
-                        if (item.getLoader().toLowerCase().contains(q.toLowerCase())
-                                || item.getJam().toLowerCase().contains(q.toLowerCase())) {
+                        if (containsAllWords(words, item.getLoader(), item.getJam())) {
                             filtered.add(item);
                         }
                     } else {
-                        // For example, the term l1 keeps a row with hauler H7, loader L12 and jam
-                        // 07, because l12 contains l1.
-                        if (item.getHauler().toLowerCase().contains(q.toLowerCase())
-                                || item.getLoader().toLowerCase().contains(q.toLowerCase())
-                                || item.getJam().toLowerCase().contains(q.toLowerCase())
-                        ) {
+                        // For example, the term "07 l1" keeps a row with hauler H7, loader L12 and
+                        // jam 07, because the jam contains 07 and l12 contains l1. The term
+                        // "l12 08" drops it, because no field contains 08.
+                        if (containsAllWords(words, item.getHauler(), item.getLoader(),
+                                item.getJam())) {
                             filtered.add(item);
                         }
                     }
@@ -82,4 +82,23 @@
         adapter.visibleItems = (ArrayList<ClsGalvibexListProductionHauler>) results.values;
         adapter.notifyDataSetChanged();
     }
+
+    // Tells whether every word occurs in at least one of the fields; different words may be found
+    // in different fields. The words must already be lowercase. Fields are lowercased one by one,
+    // so a later field is not touched when an earlier one contains the word.
+    private static boolean containsAllWords(String[] words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
